Keyboard changes only reach a page through a global function named onKeyBoardChanged, which the page has to define. The callback passed to addKBListener answers once with status 1 and then hears nothing. A page without that global function gets a script error on every keyboard change. There is also no way to ask whether the keyboard is currently up.

Wanted: the addKBListener callback receives every show and hide with its height. The global function becomes optional. Removing or replacing the listener tells the old callback that it is finished. Scripts can ask for the last known keyboard state.

Today addKBListener answers its caller right away with a JSON object holding status 1. It passes true as the second argument to success, and I read that as releasing the callback on the platform side. It then attaches an OnSoftKeyBoardChangeListener. Its keyBoardShow and keyBoardHide call mWebView.loadUrl with a javascript: URL that invokes onKeyBoardChanged(shown, height). The only way a page learns about the keyboard is to declare a global function with exactly that name. The callback the script handed to addKBListener is used once and then dropped, so the most natural place for events goes unused.

The unguarded URL causes a second problem. For a page that never declares onKeyBoardChanged, a keyboard opening with height 600 runs "javascript:onKeyBoardChanged(1,600)" and throws a ReferenceError in the page. Nothing tells the module that this happened. The module also forgets each height as soon as it has forwarded it, so a script that asks about the keyboard later has nothing to query.

My plan is to keep the listener context from addKBListener in a field and route all change reports through one private helper, notifyKeyBoardChanged(shown, height). Both anonymous callbacks shrink to a single call into it. The helper records the state in two new fields, mKeyBoardShown and mKeyBoardHeight. It still calls the page function, but wrapped in a typeof check, so pages that define onKeyBoardChanged behave exactly as before and pages that do not stay quiet. If a listener context is stored, the helper then sends it an event object with status 1, eventType "show" or "hide", shown as 1 or 0, and height, using success(ret, false) so the callback stays registered.

The initial reply of addKBListener has to change from success(ret, true) to success(ret, false). If the callback were released there, later events would have nowhere to go. The reply's content stays {status: 1}. The callers I know of call addKBListener with an empty parameter object and only look at that first reply, so they still get what they get today.

I also considered dropping the page-function call entirely and relying on the callback alone. That would break every page built against the current contract, since the class comment says scripts receive changes through onKeyBoardChanged. Keeping the call but making it conditional costs little and removes the error case. Another option was to poll from a new method instead of pushing events. But SoftKeyBoardListener already pushes, and the platform callback with deleteCallback false is made for exactly this kind of streaming reply, so a push over the callback is the better fit.

A second addKBListener call raises a lifetime question. The present code returns early when a change listener is already attached, so each change is reported once, and I keep that early return unchanged. The new call's context, however, should become the one that hears events. Otherwise a page that re-registers after navigating inside the web view keeps talking to a stale callback. Before storing the new context, I finish the old one, if it is a different object, with {status: 1, eventType: "replaced"} and deleteCallback true. That lets the platform free it, and it tells the old caller why events stopped.

removeKBListener gets the matching treatment. Inside the branch that actually detaches the change listener, it now calls finishKBListenerContext("removed"). That helper sends {status: 1, eventType: "removed"} through the stored context with true and then clears the field. It also resets the recorded state to not shown and height 0. If removeKBListener is called without a listener installed, nothing extra is sent. That matches the current behaviour, where the branch simply does nothing. The removeKBListener caller's own reply, status 1, is unchanged and still comes first.

For querying I add jsmethod_getKeyBoardState. Page scripts must call it by the name getKeyBoardState, following the jsmethod_ prefix convention of the other methods. It replies once, releasing the callback, with status 1, listening as 1 or 0, shown, and height. listening is computed the same way removeKBListener decides whether a listener is attached: mSoftKeyBoardListener is not null and its change listener is set. This tells a script whether shown and height can be trusted.

One edge case needs to be stated. The state comes only from changes the listener has reported, so if the keyboard is already open when addKBListener runs, getKeyBoardState says shown 0 and height 0 until the next change. I note that in the field comment rather than trying to measure the keyboard directly. A direct measurement would duplicate whatever SoftKeyBoardListener already does, and it probably depends on its internals, which still have to be checked.

On threading: the change callbacks of SoftKeyBoardListener probably run on the UI thread, because the existing code already calls mWebView.loadUrl from them. The new success calls come from the same place, so they add no new thread concern. The state fields are written there and read in getKeyBoardState, which the platform also probably dispatches on the UI thread.

Here is an example with the keyboard opening at height 600. Under the present lines, the page gets "javascript:onKeyBoardChanged(1,600)", and the addKBListener callback has already been released after its single {status: 1}. Under the new lines, the page gets "javascript:if(typeof onKeyBoardChanged==='function'){onKeyBoardChanged(1,600);}". The callback also receives {status: 1, eventType: "show", shown: 1, height: 600}, and getKeyBoardState then answers listening 1, shown 1, height 600. If the keyboard then closes and keyBoardHide reports height 0, the callback receives eventType "hide" with shown 0 and height 0.

A test should pin several things. addKBListener still replies {status: 1} first. A simulated show produces exactly one event with the fields above. A second addKBListener with a fresh context gives the old context a "replaced" message, and later events reach only the new context. removeKBListener gives the stored context a "removed" message and makes getKeyBoardState report listening 0, shown 0, height 0. Calling removeKBListener twice sends nothing to the listener context the second time.

The class comment at the top must be updated, because it says changes are reported only by calling onKeyBoardChanged. Now that function is optional and the callback is the primary channel. The comment in addKBListener about the first reply needs one more sentence explaining why the callback is kept. The comments on the old listener bodies move into the helper, where the page-function call now lives.

@@ -1,9 +1,11 @@
 /*
  * Exposes soft keyboard control to page scripts. hideKeyBoard and showKeyBoard act on the module's
- * web view, while addKBListener and removeKBListener install or drop a SoftKeyBoardListener that
- * reports changes by calling the page function onKeyBoardChanged. Callers get replies through the
- * module context as a status object. The web view and the listener are the state shared across
- * calls, and removeKBListener only has an effect after addKBListener has installed a listener.
+ * web view, while addKBListener and removeKBListener install or drop a SoftKeyBoardListener. Each
+ * change is sent to the addKBListener callback as an event object and, when the page defines it,
+ * to the page function onKeyBoardChanged. getKeyBoardState returns the last reported state.
+ * Callers get replies through the module context as a status object. The web view, the listener,
+ * its context and the last state are shared across calls, and removeKBListener only has an
+ * effect after addKBListener has installed a listener.
  */
 package com.oblafen.keyboard;
 
@@ -25,6 +27,12 @@
 
     private WebView mWebView;
     private SoftKeyBoardListener mSoftKeyBoardListener;
+    // Context of the addKBListener call whose callback receives keyboard events.
+    private UZModuleContext mKBListenerContext;
+    // Last state reported by the listener. A keyboard already open when the listener is added
+    // shows up here only after its next change.
+    private boolean mKeyBoardShown;
+    private int mKeyBoardHeight;
 
     public MengKeyBMgr(UZWebView webView) {
         super(webView);
@@ -97,12 +105,20 @@
         JSONObject ret = new JSONObject();
         try {
             // The reply is sent before the listener is set up, so the caller gets status 1 even
-            // when a listener already exists.
-            ret.put("status", 1);
-            moduleContext.success(ret, true);
+            // when a listener already exists. The callback stays registered (false) because
+            // later keyboard changes are delivered through it.
+            ret.put("status", 1);
+            moduleContext.success(ret, false);
         }catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Only the latest caller hears events; an earlier callback is told it was replaced and
+        // released.
+        if(mKBListenerContext != null && mKBListenerContext != moduleContext) {
+            finishKBListenerContext("replaced");
+        }
+        mKBListenerContext = moduleContext;
 
         if(mSoftKeyBoardListener == null) {
             mSoftKeyBoardListener = new SoftKeyBoardListener(getContext());
@@ -116,17 +132,65 @@
         mSoftKeyBoardListener.setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // The page must define a global onKeyBoardChanged(shown, height). For example, the
-                // keyboard opening with height 600 runs onKeyBoardChanged(1,600).
-                mWebView.loadUrl("javascript:onKeyBoardChanged(1," + height + ")");
+                notifyKeyBoardChanged(true, height);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                mWebView.loadUrl("javascript:onKeyBoardChanged(0," + height + ")");
+                notifyKeyBoardChanged(false, height);
             }
         });
 
+    }
+
+    /**
+     * Records the new keyboard state and reports it to the page function onKeyBoardChanged,
+     * when the page defines it, and to the callback of the latest addKBListener call.
+     */
+    private void notifyKeyBoardChanged(boolean shown, int height) {
+        mKeyBoardShown = shown;
+        mKeyBoardHeight = height;
+
+        // The page function is optional. For example, the keyboard opening with height 600 runs
+        // onKeyBoardChanged(1,600) only if the page declares it, so pages that rely on the
+        // callback alone raise no ReferenceError.
+        int flag = shown ? 1 : 0;
+        mWebView.loadUrl("javascript:if(typeof onKeyBoardChanged==='function'){onKeyBoardChanged("
+                + flag + "," + height + ");}");
+
+        if(mKBListenerContext == null) {
+            return ;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", 1);
+            ret.put("eventType", shown ? "show" : "hide");
+            ret.put("shown", flag);
+            ret.put("height", height);
+            // false keeps the callback registered for the next change.
+            mKBListenerContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a final event of the given type to the stored listener context, releases its
+     * callback and forgets it.
+     */
+    private void finishKBListenerContext(String eventType) {
+        if(mKBListenerContext == null) {
+            return ;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", 1);
+            ret.put("eventType", eventType);
+            mKBListenerContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mKBListenerContext = null;
     }
 
     public void jsmethod_removeKBListener(UZModuleContext moduleContext) {
@@ -143,7 +207,29 @@
                 // SoftKeyBoardListener.
                 mSoftKeyBoardListener.setOnSoftKeyBoardChangeListener(null);
                 mSoftKeyBoardListener = null;
-            }
+                // The addKBListener callback hears that events have stopped, and the state is no
+                // longer tracked.
+                finishKBListenerContext("removed");
+                mKeyBoardShown = false;
+                mKeyBoardHeight = 0;
+            }
+        }
+    }
+
+    public void jsmethod_getKeyBoardState(UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            // shown and height are the last values reported while a listener was installed;
+            // listening tells whether they are still being kept up to date.
+            boolean listening = mSoftKeyBoardListener != null
+                    && mSoftKeyBoardListener.getOnSoftKeyBoardChangeListener() != null;
+            ret.put("status", 1);
+            ret.put("listening", listening ? 1 : 0);
+            ret.put("shown", mKeyBoardShown ? 1 : 0);
+            ret.put("height", mKeyBoardHeight);
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
